When a shared device is no longer stored for the account, for example because the share was withdrawn while this details page was open, the page looks unchanged. Every row can still be tapped, other screens are opened without a device, and confirming removal does nothing. The page should notice this whenever the user returns to it and whenever a row is used. It should then offer no device actions and look visibly inactive, while still showing which device it was and who shared it, even after the screen is recreated. Devices that are still shared must behave as before.

The page reads its endpoint from the presenter on each onResume and keeps it in mBLEndpointInfo. When that lookup gives null, initView returns at once and touches no view. The comment there says so openly: the views keep whatever they showed before. That is harmless if nothing was ever shown, but on a page that was already filled it means the last state of a device that has gone stays on screen as if it were current.

The lookup overwrites the field before the null check, so the page ends up split. The rows describe the old device while the field behind them is null. The information row and the rename row put that null into INTENT_DEVICE and start their screens anyway. The two H5 rows do not look at the endpoint at all and pass the did on. The removal dialog does check for null on confirm, but all it then does is skip the call, so the user confirms and sees nothing happen.

A shared device is the case where this matters most, because the user does not own it. The other account can probably withdraw the share at any moment, and the stored endpoint then probably disappears at the next sync. I have not confirmed how the store is updated, but the present code already allows for a null result, so the page needs a proper answer to it whatever the cause.

The first decision is what the page does in that state. Closing it is the shortest route, but a screen that vanishes on return gives no hint of what happened, and it would also throw away the name of the device concerned. I prefer to keep the page open, dim the icon, the name row and the sharer row, and hide everything that acts on the device. A sentence of explanation would be nicer still, but it needs a new localized text, and that belongs with the string resources and not with this class.

The second decision is when to check. Doing it only on resume leaves a gap, since the endpoint can go while the page is in the foreground. So I want one method, refreshEndpoint, that asks the presenter again, updates the views and says whether the endpoint is still there. initView uses it, and so does each row before it acts. The cost is one extra lookup per tap through the same presenter call that each resume already makes, which seems acceptable for a deliberate user action.

Once each row has to start with that check, five separate listener bodies would each repeat it. They already fall into two pairs plus the removal dialog: two rows start a screen with INTENT_DEVICE, and two start DeviceH5Activity with urlParams and did. I therefore move the pairs into openWithEndpoint and openH5Page. The extras, their keys and the two page fragments stay exactly as they are, because the receiving screens depend on them.

Row visibility should be decided in one place as well. showAvailability sets every row from a single flag. The rename row still needs more than one group, and the commission container still needs isHeatPump3orUpVersion to accept the endpoint; both now also need the endpoint to exist. The && matters for the container, because it keeps the null endpoint from ever being handed to that check.

The method also has to work in the other direction. If the device is shared again under the same did, the next resume finds an endpoint and must bring the rows back and restore full opacity. That is why the information, status and removal rows are set to VISIBLE explicitly and not merely left alone. I assume the layout leaves these three visible by default; nothing near them suggests otherwise, but it should be checked.

Take a device called Hall whose profile has two groups and which is not an accepted heat pump. While it is stored, the name row reads Hall, the rename row is visible and the container is GONE, both now and afterwards. Suppose the lookup then returns null on a later resume. Under the present lines the rename row stays visible and a tap on the information row starts DeviceInfoActivity with a null extra. Under the new lines the name still reads Hall at an alpha of 0.4, and the information, rename, status and removal rows and the container are all GONE.

The second example is a removal that is overtaken by events. The user opens the dialog while the endpoint is stored, and it disappears before the confirm button is pressed. If no resume happens in between, mBLEndpointInfo still holds the old object today, so removeDevice is called for a share that is already gone. With the check at confirm time the lookup returns null, removeDevice is not called, and the page behind the dialog turns inactive. I also check when the row itself is tapped, so that no question is put about a device that has already gone.

Keeping the name and the sharer visible raises the matter of recreation. If the activity is destroyed and rebuilt after the endpoint has gone, there is nothing left to fill the rows from, and the page would be dimmed and blank. So I remember the two texts last shown, write them in onSaveInstanceState and put them back in onCreate after the content view is set. For a device that is still stored, the resume that follows overwrites the name and requests the nickname again, so a restored value is only a placeholder there.

The icon is not saved. After a recreation without an endpoint it shows whatever the layout provides, dimmed. Loading the real icon needs the endpoint object, and putting that object into the saved state would bring back the stale copy I am trying to get rid of. The two texts are enough to tell the user which device it was.

One ordering case deserves thought: the nickname may arrive after the endpoint has been found missing. loadUserInfoComplete then still fills the sharer row, and that is welcome, since the dimmed page is supposed to say who shared the device. It does not touch visibility or opacity, so it cannot reactivate the page by accident. The only other change there is that the nickname is also kept for the saved state.

A test should use a fake presenter whose endpointInfo result can be switched. It should pin down that a null result on resume hides all action rows and keeps the name, that a null result at the moment of a tap starts no activity, that a null result at confirm never reaches removeDevice, and that a later non-null result restores the rows. It should also recreate the activity with a null result and expect both texts to survive. For a stored endpoint it should compare the extras of all four started intents with those of today.

@@ -3,7 +3,9 @@
  * lets the user open related screens or remove the share. ShareDeviceAttrPresenter is injected and
  * attached in onCreate and detached in onDestroy. onCreate reads the device id from the intent and
  * caches the product profile's group list. Each onResume asks the presenter for the endpoint
- * again, fills the rows and requests the sharer's user info. The presenter answers through
+ * again, fills the rows and requests the sharer's user info. If the endpoint is no longer stored,
+ * the page dims the device it last showed and hides every row that acts on it; the same check runs
+ * again whenever a row is used. The presenter answers through
  * loadUserInfoComplete and onDeleteEndpointResult, and uses progressDialog for its loading
  * indicator.
  */
@@ -50,6 +52,18 @@
 public class ShareDeviceAttrActivity extends TitleActivity implements IShareDeviceAttrView {
 
     /**
+     * Saved state keys for the texts last shown in the name and sharer rows.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SHARER_NAME = "state_sharer_name";
+
+    /**
+     * Opacity of the icon, name and sharer while the device is still shared, and once it is not.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Filled in by AndroidInjection.inject in onCreate. It must be set before attachView or any
      * other presenter call runs.
      */
@@ -73,8 +87,8 @@
     private BLSingleItemView mSivDeviceInformation;
 
     /**
-     * Visible only when the product profile has more than one group. Otherwise it is set to GONE
-     * in initView.
+     * Visible only when the endpoint is stored and the product profile has more than one group.
+     * Otherwise it is set to GONE in showAvailability.
      */
     @BLViewInject(id = R.id.siv_device_load, textKey = R.string.common_general_each_switch_rename)
     private BLSingleItemView mSivDeviceLoad;
@@ -98,10 +112,16 @@
      */
     private String                 mEndpointId;
     /**
-     * Reloaded from the presenter on every onResume. It stays null if the presenter finds no
-     * endpoint, and the click listeners still pass it along in that case.
+     * Reloaded from the presenter on every onResume and again before a row acts on the device. It
+     * is null while the presenter finds no endpoint, and no row acts on the device in that case.
      */
     private BLEndpointInfo         mBLEndpointInfo;
+    /**
+     * Texts last shown in the name and sharer rows. They are kept across recreation, so the page
+     * can still tell which device it was about after the endpoint is gone.
+     */
+    private String                 mDeviceName;
+    private String                 mSharerName;
     /**
      * Stays null unless the profile has a non-empty group list, so a null here and an empty
      * profile are treated the same way.
@@ -121,6 +141,7 @@
         // initData runs once here. The view filling is left to onResume so it is repeated whenever
         // the user comes back to this screen.
         initData();
+        restoreShownNames(savedInstanceState);
         setListener();
     }
 
@@ -142,46 +163,67 @@
         if (mShareDeviceAttrPresenter == null) {
             return;
         }
-        mBLEndpointInfo = mShareDeviceAttrPresenter.endpointInfo(mEndpointId);
-
-        // With no endpoint found, the views keep whatever they showed before, and the sharer name
-        // is not requested.
-        if (mBLEndpointInfo == null) {
+        // With no endpoint found, the name and sharer keep the texts they showed before, and the
+        // sharer name is not requested.
+        if (!refreshEndpoint()) {
             return;
         }
         // The nickname comes back through loadUserInfoComplete, which fills the sharer row.
         mShareDeviceAttrPresenter.loadUserInfo(mBLEndpointInfo.getEndpointId());
         EndpointUtils.loadEndpointInfoIcon(mBLEndpointInfo, mIVDeviceIcon);
-        mSivDeviceName.setValue(mBLEndpointInfo.getFriendlyName());
+        mDeviceName = mBLEndpointInfo.getFriendlyName();
+        mSivDeviceName.setValue(mDeviceName);
+    }
+
+    /**
+     * Reads the endpoint again and adapts the page to the answer. The share can be withdrawn while
+     * this screen is open, so every action on the device calls this first.
+     *
+     * @return true if the endpoint is still stored, in which case mBLEndpointInfo is not null
+     */
+    private boolean refreshEndpoint() {
+        mBLEndpointInfo = mShareDeviceAttrPresenter.endpointInfo(mEndpointId);
+        boolean available = mBLEndpointInfo != null;
+        showAvailability(available);
+        return available;
+    }
+
+    /**
+     * Shows the rows that fit the endpoint, or hides all rows that act on the device and dims the
+     * remaining ones when the endpoint is gone. It works in both directions, because a device can
+     * be shared again later.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mIVDeviceIcon.setAlpha(alpha);
+        mSivDeviceName.setAlpha(alpha);
+        mSivDeviceSharer.setAlpha(alpha);
+
+        int actionVisibility = available ? View.VISIBLE : View.GONE;
+        mSivDeviceInformation.setVisibility(actionVisibility);
+        mSivStatusQuery.setVisibility(actionVisibility);
+        mSivDeviceDeleteDevice.setVisibility(actionVisibility);
+
         // For example, a profile with one group hides the row, and one with two or more groups
         // shows it.
-        if (mDefaultGroupList != null && mDefaultGroupList.size() > 1) {
-            mSivDeviceLoad.setVisibility(View.VISIBLE);
-        } else {
-            mSivDeviceLoad.setVisibility(View.GONE);
-        }
-        mCommissionContainer.setVisibility(EndpointUtils.isHeatPump3orUpVersion(mBLEndpointInfo) ?View.VISIBLE:View.GONE);
+        boolean hasSeveralGroups = mDefaultGroupList != null && mDefaultGroupList.size() > 1;
+        mSivDeviceLoad.setVisibility(available && hasSeveralGroups ? View.VISIBLE : View.GONE);
+        boolean canRepair = available && EndpointUtils.isHeatPump3orUpVersion(mBLEndpointInfo);
+        mCommissionContainer.setVisibility(canRepair ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
         mSivDeviceInformation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceInfoActivity.class);
-                // Hands the endpoint loaded in initView to the info screen, which may be null if
-                // no endpoint was found.
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
+                openWithEndpoint(DeviceInfoActivity.class);
             }
         });
 
         mSivDeviceLoad.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceGroupListSetActivity.class);
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
-
+                openWithEndpoint(DeviceGroupListSetActivity.class);
             }
         });
 
@@ -189,6 +231,10 @@
         mSivDeviceDeleteDevice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // There is nothing left to ask about once the share is gone.
+                if (!refreshEndpoint()) {
+                    return;
+                }
                 // Removal happens only after the user confirms. The cancel button just closes the
                 // dialog.
                 BLAlertDialog.Builder(ShareDeviceAttrActivity.this)
@@ -197,9 +243,9 @@
                                 new BLAlertDialog.OnBLDialogBtnListener() {
                                     @Override
                                     public void onClick(Button button) {
-                                        // Guards against a confirm press before initView has
-                                        // loaded an endpoint.
-                                        if (mBLEndpointInfo != null) {
+                                        // The share may have been withdrawn while the dialog
+                                        // was open, so it is checked once more.
+                                        if (refreshEndpoint()) {
                                             mShareDeviceAttrPresenter.removeDevice(mBLEndpointInfo);
                                         }
                                     }
@@ -210,24 +256,42 @@
         mSivCommissionRepair.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Both H5 rows open the same activity, and the urlParams fragment picks which page
-                // it loads for this did.
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceH5Activity.class);
-                intent.putExtra("urlParams", "#/commissionRepair/index");
-                intent.putExtra("did",mEndpointId);
-                startActivity(intent);
-
+                openH5Page("#/commissionRepair/index");
             }
         });
         mSivStatusQuery.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ShareDeviceAttrActivity.this, DeviceH5Activity.class);
-                intent.putExtra("urlParams", "#/statusQuery/index");
-                intent.putExtra("did",mEndpointId);
-                startActivity(intent);
-            }
-        });
+                openH5Page("#/statusQuery/index");
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that takes the endpoint itself. Does nothing but update this page if the
+     * endpoint is gone.
+     */
+    private void openWithEndpoint(Class<?> target) {
+        if (!refreshEndpoint()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Both H5 rows open the same activity, and the urlParams fragment picks which page it loads
+     * for this did. Does nothing but update this page if the endpoint is gone.
+     */
+    private void openH5Page(String urlParams) {
+        if (!refreshEndpoint()) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceH5Activity.class);
+        intent.putExtra("urlParams", urlParams);
+        intent.putExtra("did", mEndpointId);
+        startActivity(intent);
     }
 
     @Override
@@ -236,6 +300,31 @@
         // Detaching stops the presenter from calling back into this activity once it has been
         // destroyed.
         mShareDeviceAttrPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_SHARER_NAME, mSharerName);
+    }
+
+    /**
+     * Puts back the texts shown before recreation. If the endpoint is still stored, the next
+     * onResume replaces them with current ones.
+     */
+    private void restoreShownNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        mSharerName = savedInstanceState.getString(STATE_SHARER_NAME);
+        if (mDeviceName != null) {
+            mSivDeviceName.setValue(mDeviceName);
+        }
+        if (mSharerName != null) {
+            mSivDeviceSharer.setValue(mSharerName);
+        }
     }
 
     @Override
@@ -265,7 +354,8 @@
 
     @Override
     public void loadUserInfoComplete(BLGetUserInfoResult.UserInfo userInfo) {
-        // Shows the sharer's nickname in the sharer row.
-        mSivDeviceSharer.setValue(userInfo.getNickname());
+        // Shows the sharer's nickname in the sharer row and keeps it for the saved state.
+        mSharerName = userInfo.getNickname();
+        mSivDeviceSharer.setValue(mSharerName);
     }
 }
